The refund progress screen goes blank and stays blank when the first progress request fails. The user gets a toast, and the only way to try again is to leave the screen and open it again. A successful response with no log entries also draws nothing, and on a reload it leaves the old rows on screen. While the first request is running, the timeline area is empty too.

The timeline should always say what is going on: loading, no progress yet, or loading failed. After a failed first load, one tap there should retry. Earlier good rows should stay when a later reload fails.

Today the timeline is drawn only from the success branch of loadFinished. That branch stores the response in progressRes and calls fillRefundLogs, but only when refundLogsList is non-null and non-empty. Everything else gets no drawing at all. On failure, ToastUtil.toast(result) runs and nothing else happens. On success with an empty or missing list, llRefundLogs is left exactly as it was. The loader is restarted only from onPostCreate and from a successful withdrawal, so after a failed first load nothing on the screen can start it again.

The results follow directly. Suppose the first request comes back null or unsuccessful. The user sees a toast over an empty area below the title, and the modify button does nothing because progressRes is still null. Only the back, withdraw and contact buttons do anything useful. Suppose instead the server answers with success and an empty list. The area stays blank on the first load, and on a reload the previous rows remain, as the old comment in loadFinished itself says.

What I want is one message row that takes the place of the timeline whenever there is nothing real to show. It has three texts. "正在加载..." appears while the first request is in flight. "暂无退款进度" appears when a successful response has no entries. "加载失败,点击重试" appears when the first load fails, and that one is tappable. The row is a plain TextView added to llRefundLogs. fillRefundLogs already begins with llRefundLogs.removeAllViews(), so it clears the row as soon as real entries arrive, and fillRefundLogs itself needs no change.

I build the row in code instead of adding a view to the layout. The only handle on the layout here is llRefundLogs. I don't want to depend on layout changes in another file, and a view that lives inside the same container can never be visible at the same time as the log rows. The TextView is created lazily on first use and then reused. It gets centred gravity, the same integral_tv colour that the non-final rows use for their titles, 24dp of padding computed from the display density, and match-parent width. Those calls need two new imports, android.view.Gravity and android.view.ViewGroup.

A helper that takes the message and a retryable flag does the work. It empties llRefundLogs, sets the text, and attaches the click listener only when retryable is true. Otherwise it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, and the loading and empty rows should not react to taps.

The retry tap goes through the activity's existing onClick, because the activity is already the click listener for every other control on the screen. The TextView has no id, so the switch on view.getId() cannot match it. I therefore compare the view to the stored TextView before the switch and return early when they match. The retry calls a small reload method that restarts loader 0, the same call onPostCreate and the withdrawal path already make.

Repeated taps are the edge case that matters here. The loading row replaces the failure row as soon as onCreateLoader runs, so a second tap on the same row should not normally happen. Still, I keep a loading flag that is set in onCreateLoader and cleared at the top of loadFinished, and the reload method returns early while the flag is set. This is cheap, and it keeps a fast double tap from restarting a request that is still running. The withdrawal path still calls restartLoader directly, as it does today. That call only follows a server-confirmed cancellation, and restarting there is the intended refresh.

The loading row is shown from onCreateLoader, and only when progressRes is null, meaning nothing has loaded successfully yet. This is right for the first load and for a retry after a failed first load. It does not fire for the reload after a withdrawal, because progressRes is set by then, so the existing rows stay until the new answer replaces them. restartLoader runs from onPostCreate, after onCreate has assigned llRefundLogs, so the container exists when the row is first added.

The failure branch of loadFinished keeps the toast, in the same position. It adds the retry row only when progressRes is null. If an earlier load succeeded, the rows on screen are still the latest known state, and replacing them with an error would throw away information. So a failed reload after a withdrawal behaves exactly as it does today: a toast, with the old rows and the hidden buttons unchanged. The success branch gains an else for the empty or missing list that shows the empty row instead of leaving stale rows. I rewrite the comment there because its old claim would otherwise be false. The class comment at the top also says that loadFinished "draws one row per log entry", so I extend it to mention the message row and the retry.

Two inputs show the difference. First, the initial request comes back null. Today that gives a toast, an empty timeline, and a dead modify button. With the new lines, onCreateLoader has already shown "正在加载...". loadFinished clears the loading flag, dismisses the progress dialog, toasts, and, since progressRes is still null, shows "加载失败,点击重试". A tap restarts the loader, the row turns back into "正在加载...", and a good answer with three entries draws three rows with the last one highlighted in pink, exactly as fillRefundLogs does today.

Second, a successful response with an empty refundLogsList arrives after an earlier load drew two rows. Today the two old rows stay. With the new lines, progressRes takes the new response and the area shows "暂无退款进度", which cannot be tapped. The modify button works, because progressRes is set, and it carries the new type and cartType.

Nothing outside the timeline area changes. The extras read in initIntentData, the bundle that modify builds, the withdrawal request and its dialog, the contact branch, and onDestroy all stay as they are. Callers that open this screen with goToOthers or goToOthersF pass the same bundle and get the same screen, apart from the clearer timeline.

A test should check these cases. A failed first load leaves a single clickable row with the failure text, and the toast still appears. A click on that row restarts loader 0 exactly once, even when tapped twice before the answer arrives. A successful empty answer shows the non-clickable empty text and replaces any earlier rows. A successful answer with entries removes the message row and draws one row per entry. A failed reload after a successful load keeps the earlier rows and shows no message row.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeline of a refund application and lets the user change it, withdraw it or contact
  * support. After creation, a loader fetches the progress for the user, card and code. loadFinished
- * keeps that result and draws one row per log entry. Modify reopens the application screen with
+ * keeps that result and draws one row per log entry; when there are no entries, or when nothing has
+ * loaded yet, a single message row takes their place, and after a failed first load tapping it
+ * loads again. Modify reopens the application screen with
  * the loaded type and the same ids. Withdrawing asks for confirmation, sends a cancel request, and
  * on success reloads, hides the buttons and posts RefreshOrderEvent.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
     private LinearLayout llButtons;
 
     /**
+     * Row shown in place of the timeline when nothing can be drawn: a first load is running or has
+     * failed, or the server returned no log entries. Only the failure row reacts to taps.
+     */
+    private TextView tvLogsStatus;
+
+    /**
+     * True between loader creation and loadFinished, so repeated taps on the status row do not
+     * restart a load that is still running.
+     */
+    private boolean isLoading;
+
+    /**
      * Read from the same extras the application screen sends, with "" as default for the ids.
      */
     private String cardId, codeId, orderCode;
@@ -112,24 +128,72 @@
     }
 
     /**
+     * Replaces the timeline with a single centred message. When retryable, the row is clickable
+     * and loads the progress again; otherwise it only explains why there are no rows.
+     */
+    void showLogsStatus(String message, boolean retryable) {
+        llRefundLogs.removeAllViews();
+
+        if (tvLogsStatus == null) {
+            tvLogsStatus = new TextView(this);
+            tvLogsStatus.setGravity(Gravity.CENTER);
+            tvLogsStatus.setTextColor(UIUtils.getColor(R.color.integral_tv));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvLogsStatus.setPadding(padding, padding, padding, padding);
+            tvLogsStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        tvLogsStatus.setText(message);
+        if (retryable) {
+            tvLogsStatus.setOnClickListener(this);
+        } else {
+            tvLogsStatus.setOnClickListener(null);
+            tvLogsStatus.setClickable(false);
+        }
+
+        llRefundLogs.addView(tvLogsStatus);
+    }
+
+    /**
+     * Starts the progress loader again unless a load is already running.
+     */
+    void reloadProgress() {
+        if (isLoading) {
+            return;
+        }
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
      * Stays null until a load succeeds; until then, taps on modify are ignored.
      */
     private RefundShopOrderProgressRes progressRes;
 
     @Override
     protected void loadFinished(int action, RefundShopOrderProgressRes result) {
+        isLoading = false;
         mProgressBar.dismiss();
         if (result != null && result.isSuccess()) {
 
             progressRes = result;
 
-            // An empty or missing log list leaves the current rows in place.
+            // An empty or missing log list is stated in place of the timeline instead of leaving
+            // earlier rows or a blank area behind.
             if (result.refundLogsList != null && result.refundLogsList.size() > 0) {
                 fillRefundLogs(result.refundLogsList);
+            } else {
+                showLogsStatus("暂无退款进度", false);
             }
 
         } else {
             ToastUtil.toast(result);
+
+            // Rows from an earlier successful load stay visible; with nothing loaded yet the
+            // timeline offers a retry instead of staying blank.
+            if (progressRes == null) {
+                showLogsStatus("加载失败,点击重试", true);
+            }
         }
     }
 
@@ -137,6 +201,12 @@
     public Loader<RefundShopOrderProgressRes> onCreateLoader(int i, Bundle bundle) {
         // Shown on each loader creation and dismissed in loadFinished.
         mProgressBar.show();
+        isLoading = true;
+
+        // With nothing drawn yet, the timeline says that it is loading rather than staying blank.
+        if (progressRes == null) {
+            showLogsStatus("正在加载...", false);
+        }
         return new RefundShopOrderProgressLoader(this, UriUtil.refundProgress(spManager.getUser().id,
                 cardId, codeId));
     }
@@ -163,6 +233,12 @@
 
     @Override
     public void onClick(View view) {
+        // The status row has no id, so it is matched before the switch.
+        if (tvLogsStatus != null && view == tvLogsStatus) {
+            reloadProgress();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.title_left_icon:
                 finish();
